A single option of a radio button group cannot stay disabled. Disabling one button directly is undone the next time the whole group is enabled, because enabling the group re-enables every button. Callers need to disable individual options reliably, whatever the group's own enabled state.

Today `setEnabled` on the group calls `super.setEnabled` and then sets every radio button to the same flag. A caller that wants one option unavailable can only reach into `getRBButton(value)` and disable that button itself. Callers already toggle the whole group, for example from a checkbox, so that per-button setting does not last. Take values {0, 1, 2}. A caller disables the button of 2 directly, then calls `setEnabled(false)` and `setEnabled(true)`. Afterwards all three buttons are enabled again. The group simply has no memory of which options are meant to be off.

I want the group to remember the disabled values itself. I store them in a set of Integer, declared with fully qualified `java.util` names, the same way the file already spells out `java.beans.PropertyChangeListener`, so no import is needed. I keep values rather than button indexes so that the lookup matches `getRBButton`, which is keyed by value. An alternative is to hide the option with `setVisible`, as one caller does for value 2, but that changes the layout and is a different need.

The new per-value method looks up the button and does nothing for a value without a button, which matches `getRBButton` returning null. It records or clears the value and sets the button to enabled only if the group itself is enabled too. `setEnabled` then enables each button only when the group is enabled and that button's value is not in the set. In the example above, button 2 stays disabled after `setEnabled(true)` while 0 and 1 come back. Re-enabling value 2 while the group is disabled leaves it off until the group is enabled. A small query method reports whether a value is not disabled. Disabling a value does not change the selection. If that option is selected, it stays selected and `selectedValue` is untouched, so no property change fires. Values are probably unique per group. If not, the set would disable every button sharing the value.

A test should check three things. A disabled value survives a disable/enable cycle of the group. Enabling a value while the group is disabled keeps it off. Unknown values are ignored.

@@ -16,6 +16,7 @@
     private final int[] values;
     private final JRadioButton[] buttons;
     private final ButtonGroup group = new ButtonGroup();
+    private final java.util.Set<Integer> disabledValues = new java.util.HashSet<>();
     private int selectedValue = -1;
 
     public ABSRBBtnGroup(int[] values, String[] texts, boolean horizontal) {
@@ -79,10 +80,30 @@
         super.removePropertyChangeListener("selectedValue", listener);
     }
 
+    /**
+     * Enables or disables the radio button of that value only; a disabled value stays
+     * disabled when the group is enabled. Nothing happens for a value without button.
+     */
+    public void setValueEnabled(int value, boolean enabled) {
+        JRadioButton button = getRBButton(value);
+        if (button == null)
+            return;
+        if (enabled)
+            disabledValues.remove(value);
+        else
+            disabledValues.add(value);
+        button.setEnabled(enabled && isEnabled());
+    }
+
+    public boolean isValueEnabled(int value) {
+        return !disabledValues.contains(value);
+    }
+
+    /** Enables the group; buttons of values disabled by setValueEnabled stay disabled. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (JRadioButton button : buttons)
-            button.setEnabled(enabled);
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setEnabled(enabled && !disabledValues.contains(values[i]));
     }
 }
